The adapter base only finds a row's ViewBinding class when the adapter class directly extends it with concrete type arguments. If someone subclasses an existing adapter, for example to tweak one of the flight or trip list adapters, the lookup fails. Every row then stays blank, and the only sign is a log line. A generic intermediate base has the same problem and no way to say which binding it uses. The binding type should be found through any depth of subclassing. Adapters whose binding type is still generic at that level should be able to name the binding class themselves.

Today getMethod takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and casts the first actual type argument to Class. It then looks up the static bind(View) on that class. The code says outright that this only holds when the runtime class directly extends ViewBindAdapter with concrete arguments. Anything else throws inside the try. The catch prints the stack trace and logs "BaseViewBindAdapter getMethod  Exc ", and null comes back. bindViewHolder then sets no tag, and convert skips bindData for every row, because the tag is null.

Take a concrete case. Every known subclass extends ViewBindAdapter directly or is an anonymous class built on it, for example FlightFilterAdapter extends ViewBindAdapter<FlightFilterItemBinding, FilterBean>. Now suppose someone writes a class that extends FlightFilterAdapter to change one detail. For that class, getGenericSuperclass() returns the plain Class object FlightFilterAdapter, not a ParameterizedType. The cast throws ClassCastException, getMethod returns null, and the list renders empty rows. Nothing about the subclass is wrong. The lookup just stops one level too early.

The second case is a generic intermediate base: a class parameterised on its own binding type that extends ViewBindAdapter<VB, Something>. There the type argument the base passes up is a TypeVariable, not a Class, and no amount of walking fixes it without resolving variables through the whole chain. The owner of such a class knows the binding class, so the sensible remedy is to let them state it.

I want two things. The first is a protected, overridable getBindingClass() that returns the binding Class or null. The second is a default implementation that walks up the hierarchy from the runtime class. At each step it looks at getGenericSuperclass(). When that is a ParameterizedType whose raw type is ViewBindAdapter.class, it takes the first actual type argument. If that argument is a Class it returns it. If not (a type variable, a wildcard or anything else), it logs that the binding type is not concrete and returns null. getMethod then asks getBindingClass() instead of doing the cast itself. When the result is null it logs the same message as before and returns null. The existing catch stays for the getMethod("bind", View.class) lookup, so a binding class without bind still fails the same way.

I considered fully resolving type variables by carrying a map from each class's type parameters to the arguments its subclass supplied. It would work, but it is considerably more code in a base class that is otherwise tiny. The override covers the same ground with one line in the subclass. Checking the raw type against ViewBindAdapter.class also matters. Without that check, a subclass of a parameterised class that is not ViewBindAdapter itself could have its first type argument mistaken for the binding.

On edge cases, the loop ends when the current class is ViewBindAdapter.class or null. Since ViewBindAdapter is abstract, the runtime class always derives from it, so ViewBindAdapter.class is met on the way up. The null check is only a safety net. Anonymous adapters such as new ViewBindAdapter<CodivNoticeItemBinding, Tips.MsgBean>(...) { } give a ParameterizedType with raw type ViewBindAdapter on the first step. They resolve exactly as today, as do all the direct subclasses. Direct subclasses see no change in results, tags or which rows are bound. The cast from Type to Class<VB> is unchecked, like the casts already in getMethod and convert.

For the examples: with FlightFilterAdapter itself, both old and new code find FlightFilterItemBinding on the first step, and rows bind as before. With a class extending FlightFilterAdapter, the old code throws ClassCastException and leaves every row unbound. The new code steps once to FlightFilterAdapter, finds ViewBindAdapter<FlightFilterItemBinding, FilterBean>, and rows bind. With a generic base whose argument is the type variable VB, the old code fails in the cast. The new code logs the non-concrete type and returns null unless the subclass overrides getBindingClass to return its concrete binding class.

The file header comment says the binding class is read from the subclass's generic superclass. I need to update it to say it comes from getBindingClass, which by default walks up to ViewBindAdapter's type arguments. The comment inside getMethod that says only direct subclasses work becomes false and goes away. I need java.lang.reflect.Type for the walk. getBindingClass gets @Nullable, which the file already imports.

A test should cover five cases. An anonymous subclass resolves its binding. A concrete subclass of a concrete adapter resolves the grandparent's binding argument. A generic intermediate base yields null by default and the overridden class when getBindingClass is overridden. A binding class lacking bind still leaves the tag null, so convert still skips bindData.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters that give subclasses a ViewBinding instead of raw views. When a holder is
- * created, the binding class is read from the subclass's generic superclass. Its static bind(View)
+ * created, the binding class is taken from getBindingClass(), which by default walks up from the
+ * runtime class to the type arguments given to ViewBindAdapter. Its static bind(View)
  * is then called by reflection, and the result is stored as the item view's tag. On each bind,
  * convert reads that tag back and passes it with the item to bindData. If any reflection step
  * fails, the tag stays unset and that row is never bound.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class ViewBindAdapter<VB extends androidx.viewbinding.ViewBinding, V> extends BaseQuickAdapter<V, BaseViewHolder> {
@@ -29,13 +31,40 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the ViewBinding class whose static bind(View) is used for each new holder. By default
+     * the hierarchy is walked up from the runtime class until the declaration extending
+     * ViewBindAdapter is found, and its first type argument is used. Subclasses whose binding type
+     * is still a type variable at that level (such as a generic intermediate base) can override
+     * this to name the class directly. Returning null leaves every row unbound.
+     */
+    @Nullable
+    protected Class<VB> getBindingClass() {
+        Class<?> current = this.getClass();
+        while (current != null && current != ViewBindAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == ViewBindAdapter.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<VB>) argument;
+                }
+                Log.e("BaseViewBindAdapter", "BaseViewBindAdapter binding type is not concrete: " + argument);
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     private Method getMethod() {
 
         try {
-            // This works only when the runtime class directly extends ViewBindAdapter with
-            // concrete type arguments; otherwise the cast or the lookup throws and is caught
-            // below.
-            Class<VB> aClass = (Class<VB>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<VB> aClass = getBindingClass();
+            if (aClass == null) {
+                Log.e("BaseViewBindAdapter", "BaseViewBindAdapter getMethod  Exc ");
+                return null;
+            }
             Method method = aClass.getMethod("bind", View.class);
 
             return method;
